The share screen can only hand an entry to one of its fixed platforms. Someone who wants to paste the link into another app, a forum post or an email has no way to get at it. Let the user long-press any of the six share rows to copy that entry's link to the clipboard, with a short on-screen confirmation. If the entry has no link, say so and leave the clipboard alone. A long press must not also start a share when the finger lifts. Ordinary taps and the invite row should keep working as they do now.

The screen has one kind of interaction today. The class implements View.OnClickListener and nothing for long presses, and its header describes a single path: a click on row i goes to shareToPlatform, which picks WeChat, Moments, QQ and so on from the entry's type string. The link inside the entry is only ever handed to one of those routes. A user whose target is not among them is stuck, even though the screen already holds the URL in memory.

The gap is wider for people without the matching app installed, since a row is then probably of little use to them. A plain copied link works everywhere, needs no platform SDK and needs no new artwork or layout. That makes it a good fit for a gesture on the rows that already exist.

I considered a separate copy-link row instead. The rows are tied to entries by index, and the entries come from ShareHelper2, so an extra row would need either a new entry type from that source or a special case in the index scheme, plus a layout change. Using a long press on each row keeps the index rule intact: the row that shares entry i also copies the link of entry i. The cost is that the gesture is less discoverable, which I accept for a small addition.

Dispatch goes by view id, in the same switch style that onClick uses with its R.id.layoutN cases. An alternative is to tag each row with its entity when it is filled, but then the entity would be held in two places. Mapping the id to a position and reading shareEntities at that moment always uses the current list.

The return value of the long-press handler matters. On Android, a view with no long-press handling treats a held press as a normal click once the finger lifts, so holding a row today most likely starts a share. If the new handler returned false for a share row, the user would get both the copied link and a share. So it returns true for all six rows, including when there is nothing to copy. It returns false only for an id it does not know. The one visible difference for existing users is that a press held past the long-press threshold no longer shares; a tap still does.

Two examples make this concrete. Take row 2 with an entry whose URL is "xyz". At present, holding it copies nothing and ends as a click. With the handler, position becomes 2, the clipboard receives "xyz" exactly, and the confirmation 链接已复制 appears. Now take row 3 with an entry whose URL is "". At present the hold again ends as a click. Afterwards the clipboard keeps whatever it had and the user sees 暂无可复制的链接. Overwriting the clipboard with an empty string would be worse than doing nothing, so the emptiness check comes before the clipboard is touched.

I copy only the URL, not the title or body. Someone pasting into a browser's address bar needs the bare link, and anyone who wants surrounding text can write it. A list shorter than the row's position is handled by comparing position with shareEntities.size(): with two entries, position 1 passes and position 2 does not. In the second case the press is consumed and nothing else happens. Such a row should normally be hidden anyway, so a message there would only add noise.

Copying is not sharing, so the long press neither goes through shareToPlatform nor records an analytics event. The comment on shareToPlatform says the share flag is set for every call, and setting it for a copy would claim a share that may never happen. If product wants to count copies, that needs its own event code agreed with whoever reads the analytics; I do not want to borrow one of the existing codes. The invite row gets no long-press listener, because it opens the invite flow and has no entity behind it.

The listeners are registered in onCreate right after the rows are looked up and before bindShareData runs, so every row is ready by the time it is filled. AlertDialogActivity and LevelActivity open this screen with a plain Intent naming the class, and they need no change because nothing new is expected from the Intent. ClipData and the android.content clipboard class need API level 11, so the project's minimum SDK still has to be checked.

A test should fill the list with entries that have distinct URLs, long-press each of the six rows and check that the clipboard holds the URL at the same index and that no share starts. A second case should put a known value on the clipboard, long-press an entry with an empty URL, and check that the value survives and the handler still returns true. A third should confirm that an unknown view id returns false, and that a plain tap still reaches the share route.

@@ -6,9 +6,13 @@
  * i to shareToPlatform, which picks the route from the entry's type string. WeChat and Moments
  * first load the entry's image through ImageLoader and share once the load ends. QQ and Qzone go
  * to ShareHelper2, and their results come back through onActivityResult to the Tencent SDK.
+ * A long press on row i shares nothing; it copies the link of entry i to the clipboard.
  */
 package com.obdario.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.obdario.R;
@@ -42,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareUsActivity extends BaseShareActivity implements View.OnClickListener {
+public class ShareUsActivity extends BaseShareActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Index i links the fields shareIconN, nameTextN, prizeTextN and itemLayoutN, the click ids
@@ -328,6 +333,55 @@
 			DensityUtil.openInvite(this, ShareHelper2.getInviteInfo());
 			break;
 		}
+	}
+
+	/**
+	 * Copies the link of the pressed row's entry. Returns true for every share row, even when there
+	 * is nothing to copy, so that lifting the finger does not also start a share.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position;
+		switch (v.getId()) {
+		case R.id.layout0:
+			position = 0;
+			break;
+		case R.id.layout1:
+			position = 1;
+			break;
+		case R.id.layout2:
+			position = 2;
+			break;
+		case R.id.layout3:
+			position = 3;
+			break;
+		case R.id.layout4:
+			position = 4;
+			break;
+		case R.id.layout5:
+			position = 5;
+			break;
+		default:
+			return false;
+		}
+		if (position < shareEntities.size()) {
+			copyShareLink(shareEntities.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts only the URL on the clipboard, without title or body. An entry with an empty URL leaves
+	 * the clipboard as it was.
+	 */
+	private void copyShareLink(ShareEntity entity) {
+		if (StringUtils.isEmpty(entity.getUrl())) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share link", entity.getUrl()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -406,6 +460,12 @@
 		itemLayout4 = (RelativeLayout) findViewById(R.id.layout4);
 		itemLayout5 = (RelativeLayout) findViewById(R.id.layout5);
 		inviteLayout = (RelativeLayout) findViewById(R.id.layout6);
+		itemLayout0.setOnLongClickListener(this);
+		itemLayout1.setOnLongClickListener(this);
+		itemLayout2.setOnLongClickListener(this);
+		itemLayout3.setOnLongClickListener(this);
+		itemLayout4.setOnLongClickListener(this);
+		itemLayout5.setOnLongClickListener(this);
 		faceGifHelper = new FaceGifHelper(this);
 		bindShareData();
 	}
